When a read from the connection's source fails with an I/O error while the connection is not yet in its draining state, the reader throws an IllegalStateException that only says "state: N". The I/O error that actually broke the read is thrown away, so whoever handles it cannot tell a dropped connection from a state bug. The caller should always receive the original I/O error. The state complaint should still come along with it for diagnosis. The listener notification and the move from state 5 to 6 should stay as they are. Subclasses that read the source themselves should be able to reuse the same failure handling.

Today `read` forwards every call to the `SourceStream` held by the owning connection. When that call throws, the catch block checks whether the exception is an `IOException`. If it is, it calls `connection.eventListener.onFailure()` and then `finishDrain(Connection.EMPTY_BUFFER)`, and only after both does it rethrow the original through `sneakyThrow`. Any other exception goes straight to `sneakyThrow` and leaves unchanged.

The problem is the order of things inside that catch. `finishDrain` accepts only two states. State 6 returns at once. State 5 swaps the timeout for `Timeout.NONE`, cancels and clears the old deadline, and moves to 6. Every other state ends in `throw new IllegalStateException("state: " + connection.state)`. Because that throw happens inside the catch block, it escapes before `throw sneakyThrow(e)` runs. The I/O error is lost for good: it is not the cause and it is not suppressed. The comment above the call says so plainly. Take a connection in state 4 whose source throws an IOException with the message "unexpected end of stream". The caller gets an IllegalStateException whose message is "state: 4" and nothing else. The listener has already been told of a failure, but the exception in hand describes only the state.

The state check still has real value here, because it shows the reader was used at a point where the connection could not be finished. So I do not want to drop the check. I want to change which error is primary. The I/O error is the real event and must be what the caller catches. The state problem belongs alongside it, and `Throwable.addSuppressed` from the standard library does exactly that. Java's own try-with-resources uses the same pattern when a close fails after the main error.

One alternative is to check `connection.state` in the catch and call `finishDrain` only for 5 or 6. That copies the state rules out of `finishDrain` into a second place, and the two copies could drift apart. It would also silently lose the fact that the state was wrong. Another alternative is to chain the I/O error as the cause of the IllegalStateException. That keeps the information, but the caller still catches the wrong type, and code that catches `IOException` to retry or report a network failure would miss it. Calling `finishDrain` as it is, catching only its IllegalStateException, and attaching that to the original keeps one source of truth for the state rules and keeps the exception type the caller sees.

I am putting this handling in its own `public final` method, `failDrain`, next to `finishDrain`. It takes the IOException, notifies the event listener, tries to finish, attaches any state complaint, and returns the same IOException for the caller to throw. Returning instead of throwing lets `read` write `throw sneakyThrow(failDrain(...))`, so the compiler still sees the catch ending in a throw. It also lets a subclass that reads from the source on its own, for example to handle framing, reuse the exact same failure path instead of copying the catch block. The method checks its argument with `getClass()`, the same way `finishDrain` and `read` do.

The behaviour the caller sees changes only in the broken states. In state 5, `onFailure` fires, `finishDrain` gets an empty buffer and moves to 6, and it does not call `Dispatcher.dispatchEnd` because `buffer.size()` is not above zero. The original IOException is then thrown, which is the same as today. In state 6, `onFailure` fires, `finishDrain` returns at once, and the IOException is thrown, also the same as today. In state 4 with the same "unexpected end of stream" failure, the caller now catches that IOException, and its suppressed array holds one IllegalStateException reading "state: 4". The connection stays in state 4, just as it does today, because `finishDrain` throws before it changes anything. The listener is still notified before the finish attempt in every state, so that ordering holds.

Some edge cases need thought. Only IllegalStateException is caught around `finishDrain`. If cancelling or clearing the old timeout throws something else, that still escapes as it would today, and I will not widen the catch to hide it. A failure that is not an IOException still skips all of this and leaves through `sneakyThrow` unchanged, as before. Calling `failDrain` twice with the same exception in a bad state would add a second suppressed entry. That is harmless and matches how the state is actually hit twice. `addSuppressed` rejects only self-suppression and null, and neither can happen here, because the IllegalStateException is created fresh by `finishDrain`.

Two comments must be fixed: the header comment, which says nothing about a failed read, and the comment inside the catch in `read`, which warns that the original error is replaced. The header should say that a failed read keeps its original error. The catch comment should go away, because the new method's own comment covers the behaviour.

A test should pin down three cases with a source that throws an IOException. In state 4, `read` throws that same IOException instance, `getSuppressed()` holds one IllegalStateException with message "state: 4", the state is still 4, and `onFailure` ran once. In state 5, the same instance is thrown with no suppressed exceptions, the state is 6, and the holder's timeout is `Timeout.NONE`. In state 6, the same instance is thrown and nothing else changes. One more test should check that a RuntimeException from the source reaches the caller without `onFailure` being called.

@@ -1,8 +1,10 @@
 /*
  * Base for reading a connection's body. Reads go straight to the connection's source. finishDrain
  * moves the connection from state 5 to 6, detaches the timeout, and reports any remaining buffered
- * bytes to the call's listener. The reader keeps its own TimeoutHolder, seeded with the deadline
- * of the source's timeout.
+ * bytes to the call's listener. A failed read reports to the event listener and tries the same
+ * finish; the caller always receives the original I/O error, with any state complaint from the
+ * finish attached to it as a suppressed exception. The reader keeps its own TimeoutHolder, seeded
+ * with the deadline of the source's timeout.
  */
 package unnamed;
 
@@ -70,13 +72,27 @@
             return ((SourceStream) connection.sourceHolder.source).read(j, readBuffer);
         } catch (Exception e) {
             if (e instanceof IOException) {
-                connection.eventListener.onFailure();
-                // In a state other than 5 or 6 this throws IllegalStateException in place of the
-                // original error.
-                finishDrain(Connection.EMPTY_BUFFER);
+                throw sneakyThrow(failDrain((IOException) e));
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Handles a failed read of the source. The event listener hears of the failure first, then the
+    // connection is finished as after an empty drain. A connection in a state other than 5 or 6
+    // cannot be finished; finishDrain's IllegalStateException is then kept as a suppressed
+    // exception of the failure instead of replacing it, and the state is left as it was. The
+    // failure itself is returned so the caller throws the error that really broke the read.
+    public final IOException failDrain(IOException failure) {
+        failure.getClass();
+        Connection connection = this.owner;
+        connection.eventListener.onFailure();
+        try {
+            finishDrain(Connection.EMPTY_BUFFER);
+        } catch (IllegalStateException stateProblem) {
+            failure.addSuppressed(stateProblem);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
